After a successful check request, some replies produce no outcome at all. This happens when the reply is marked successful but carries an empty value, or when it has any code other than 1. The scan screen then gets neither a success nor a failure, so it can be left waiting with no feedback and no cue to scan again. Every reply should end in exactly one outcome for the view. A usable value reports success, a code-1 notice still shows its toast, and everything else reports failure, the same way errors and empty bodies already do.

The presenter forwards the scanned text to the model and maps the callback onto the view. An error calls onCheckFailed, and so does a success callback with a null body. A non-null reply passes through two branches. The first needs isSuccess() and a non-empty getValue(), and it calls onCheckSuccess with that value. The second needs code == 1 and a non-empty message, and it shows that message as a toast through ToastManager with the application context. If neither branch matches, the method simply returns, and the header comment says as much with "or nothing at all".

That silent path is the gap. The scanning activity creates this presenter, passes each scanned code to checkQrCode, and waits for the view callbacks. It probably holds off further scanning or shows a pending state until one arrives. A reply that falls through both branches gives it nothing to react to. This is an odd outcome: the presenter already treats a null body as a failed check, so the case "the server answered but there is nothing usable in it" is handled in one form and ignored in the others.

Take two examples. A reply with isSuccess() true and an empty value today yields no callback. Under the new lines it yields onCheckFailed. A reply with code 2 and message "expired" today also yields no callback, because the toast branch only takes code 1. Under the new lines it yields onCheckFailed. A reply with code 1 and message "Already signed" shows the toast before and after, and a successful reply with value "abc" gives onCheckSuccess("abc") before and after.

I want the decision to be one chain that always ends somewhere. The success condition and the notice condition become two small private static helpers, hasValue and isNotice. Each is null-safe, so a null reply fails both tests and lands in the final else together with every other unusable reply. That lets the separate null block go without changing what a null body produces: it still ends in onCheckFailed, now through the shared fallback. The helpers also keep the if/else chain short enough to read as the three outcomes it stands for.

I considered making the code-1 branch call onCheckFailed after its toast as well. I am leaving it alone. The activity's failure handling probably shows its own feedback, and stacking that on top of the server's notice would change behaviour that nobody has asked to change. I also considered showing the server message as a toast for any code that carries one. That would invent a new user-facing text path for codes whose meaning the presenter does not know, so the fallback stays a plain onCheckFailed.

The view contract does not change. Only onCheckSuccess and onCheckFailed are called, both already used here, so the activity compiles and works as it does. The error path and onDestroyPresenter keep the same code. The header comment is now wrong about "nothing at all", so it must say that any other reply reports failure. The toast comment stays in the code-1 branch unchanged, and a short comment on the fallback explains why it reports failure.

One edge case is a reply where isSuccess() is true, the value is empty, code is 1 and the message is non-empty. Before, it showed the toast, because the first branch failed and the second matched. It still shows the toast, because the order of the checks is unchanged. Another is a reply with a message but a code other than 1. The message is not shown, just as today, and the only difference is the added failure callback.

Tests should drive the callback with a mock view and pin down four things. A non-empty value gives exactly one onCheckSuccess. A successful reply with an empty value gives exactly one onCheckFailed and no success. Code 1 with a message gives no view callback at all. An unknown code and a null body each give exactly one onCheckFailed. A check that onError still calls onCheckFailed rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Turns a scanned string into a check request through the model and maps the reply onto the view.
  * An error always reports failure. A successful reply yields onCheckSuccess with its non-empty
- * value, a toast for code 1 with a message, or nothing at all. onDestroyPresenter cancels the
- * model's request but keeps the view reference.
+ * value or a toast for code 1 with a message; any other reply, including an empty body, reports
+ * failure so the view is never left without an outcome. onDestroyPresenter cancels the model's
+ * request but keeps the view reference.
  */
 package com.garsalix.teacher.qrcode.presenter;
 
@@ -39,23 +40,29 @@
                 @Override
                 public void onSuccess(CheckQrCodeResult checkQrCodeResult) {
                     if (view == null) return;
-                    // A success callback with a null body is treated as a failed check.
-                    if (checkQrCodeResult == null) {
-                        view.onCheckFailed();
-                        return;
-                    }
-
-                    if (checkQrCodeResult.isSuccess() && !TextUtils.isEmpty(checkQrCodeResult.getValue())) {
+                    if (hasValue(checkQrCodeResult)) {
                         view.onCheckSuccess(checkQrCodeResult.getValue());
-                    }else if(checkQrCodeResult.code == 1 && !TextUtils.isEmpty(checkQrCodeResult.message)){
+                    }else if(isNotice(checkQrCodeResult)){
                         // The toast is shown with the application context, so it needs nothing
                         // from the view.
                         ToastManager.getInstance().showToast(TeacherApplication.getAppContext(),checkQrCodeResult.message);
+                    }else {
+                        // A null body, a successful reply without a value or any other code is
+                        // not a usable check result; report it so the view can move on.
+                        view.onCheckFailed();
                     }
 
                 }
             });
         }
+    }
+
+    private static boolean hasValue(CheckQrCodeResult result) {
+        return result != null && result.isSuccess() && !TextUtils.isEmpty(result.getValue());
+    }
+
+    private static boolean isNotice(CheckQrCodeResult result) {
+        return result != null && result.code == 1 && !TextUtils.isEmpty(result.message);
     }
 
     @Override
